The add-to-cart sheet in the search results screen trusts every number it reads. A product whose stock or max-quantity value from the server is not a plain whole number crashes the screen as soon as the sheet opens. Typing more digits than fit in an int in the quantity dialog also crashes it, and a negative entry is accepted into the sheet. A negative cap locks the quantity controls. Unreadable or out-of-range values should be handled calmly: treated as no stock, replaced by the default cap, or answered with the existing out-of-range message.

Every number in this flow goes through a bare Integer.parseInt. In showBottomSheetDialogForAddToCart, PRODUCT_STOCK is parsed from getProduct_stock(), and only an empty string is replaced by "0". The cap comes from getMax_quantity_add_to_cart(), and only an empty value or "0" falls back to limit_max_quantity. The add button parses the sheet's quantity text twice. The quantity dialog parses the typed text after ruling out only the empty string and the exact string "0". None of these calls is guarded, so any text that is not a plain int throws NumberFormatException on the main thread.

This is a real risk because the stock and cap come from the server. A stock of "2.0" or " 3", or an empty-looking value such as "null", kills the activity when the user taps add to cart, before the sheet is shown. On the user side, the quantity field probably only takes digits, but "12345678901" is all digits and still overflows an int. There are quieter gaps as well. A typed "-3" is neither empty nor "0" and is not above the cap, so the sheet shows -3. A cap of "-1" becomes maxQuantity = -1, so the plus button never steps, because 1 < -1 is false, and the dialog rejects every positive quantity.

I want one small private helper that trims the text and returns a fallback for blank input or for text that Integer.parseInt refuses. Each caller then decides what a bad value means in its own context. I prefer this to a string test with a digit pattern before each parse: the helper keeps the rules in one place and also covers overflow, which a digit pattern would let through.

For stock, the caller takes Math.max(0, parsed), with a fallback of 0. A negative or unreadable stock then behaves like the empty case the code already handles, and the add button shows the out-of-stock toast. For the cap, a parsed value that is not above 0 falls back to limit_max_quantity. That keeps the present rule for empty and "0" and extends it to negative or unreadable caps, and I update the comment there to say so. A cap of "3" still allows at most 3.

The add button parses the quantity once, with a fallback of 0, and compares that value against PRODUCT_STOCK and 0. An unreadable quantity therefore gets the out-of-range toast instead of a crash. It sends String.valueOf(qty) to requestToAddProductTocart. For plain values like "3" the text sent is the same as today. A leading-zero entry such as "03", which the dialog used to copy verbatim, now goes out as "3".

In the dialog, the text is trimmed before the empty check, so whitespace-only input gets the field error instead of a parse failure. A non-empty value is parsed with a fallback of 0, and anything at or below 0 takes the same path the literal "0" takes today: the out-of-range message dialog, with no dialog.cancel() call. That covers "0", "00", "-3" and overflowing digit strings. A value above maxQuantity still shows the message and cancels, as now. A valid value is written back as String.valueOf(parsedQty), so "04" lands in the sheet as "4". I rewrite the comment above this block to list the new cases.

Some examples. A stock of "abc" currently throws inside showBottomSheetDialogForAddToCart. After the fix PRODUCT_STOCK is 0, the sheet opens, and tapping add shows product_is_currently_out_of_stock. Entering "12345678901" with a cap of 10 currently throws in onClick. After the fix it shows quantity_is_out_of_range and leaves txtQty unchanged. Entering "4" with a cap of 10 still sets the sheet to "4".

The plus and minus listeners still call Integer.parseInt on txtQty. Once the dialog and the layout's initial value only ever put a positive int there, which is probably the case for the layout, they no longer meet bad text, so I leave them alone. Tests should cover the helper for blank, padded, decimal, negative and overflowing input. They should also check that a "-1" cap falls back to limit_max_quantity and that a stock of "2.0" is treated as out of stock.

@@ -268,7 +268,8 @@
         AppUtil.checkNullString(dialogAddToCartBinding.txtProductDisPrice, productInfo.getProduct_discount_price());
         AppUtil.checkNullString(dialogAddToCartBinding.txtCompanyName, productInfo.getProduct_company());
         AppUtil.checkNullString(dialogAddToCartBinding.txtProductType, productInfo.getProduct_type());
-        PRODUCT_STOCK = Integer.parseInt(!TextUtils.isEmpty(productInfo.getProduct_stock()) ? productInfo.getProduct_stock() : "0");
+        // A negative or unreadable stock string is treated like an empty one, as no stock.
+        PRODUCT_STOCK = Math.max(0, parseQuantityOrDefault(productInfo.getProduct_stock(), 0));
 
         SetImageView.setImageView(mContext, dialogAddToCartBinding.imgProduct, productInfo.getProduct_photo());
 
@@ -276,9 +277,10 @@
         dialogAddToCartBinding.txtProductPrice.setPaintFlags(dialogAddToCartBinding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         String QuantityAddToCart = productInfo.getMax_quantity_add_to_cart();
-        // An empty or "0" cap falls back to limit_max_quantity. Otherwise the product's own cap is
-        // parsed, so "3" allows at most 3.
-        int maxQuantity = TextUtils.isEmpty(QuantityAddToCart) || QuantityAddToCart.equalsIgnoreCase("0") ? getResources().getInteger(R.integer.limit_max_quantity) : Integer.parseInt(QuantityAddToCart);
+        // An empty, "0", negative or unreadable cap falls back to limit_max_quantity. Otherwise the
+        // product's own cap is parsed, so "3" allows at most 3.
+        int productCap = parseQuantityOrDefault(QuantityAddToCart, 0);
+        int maxQuantity = productCap > 0 ? productCap : getResources().getInteger(R.integer.limit_max_quantity);
 
         dialogAddToCartBinding.imgQtyPlus.setOnClickListener(v -> {
             String strQty = dialogAddToCartBinding.txtQty.getText().toString().trim();
@@ -316,8 +318,11 @@
             if (PRODUCT_STOCK != 0) {
                 // The quantity must lie between 1 and the stock. With a stock of 3, a quantity of
                 // 4 gives the out-of-range toast and 3 sends the request.
-                if ((Integer.parseInt(dialogAddToCartBinding.txtQty.getText().toString().trim()) <= PRODUCT_STOCK) && Integer.parseInt(dialogAddToCartBinding.txtQty.getText().toString().trim()) > 0) {
-                    requestToAddProductTocart(productInfo.getProduct_id(), dialogAddToCartBinding.txtQty.getText().toString());
+                // A quantity that cannot be read as a whole number counts as 0 and so is out of
+                // range too.
+                int qty = parseQuantityOrDefault(dialogAddToCartBinding.txtQty.getText().toString(), 0);
+                if (qty <= PRODUCT_STOCK && qty > 0) {
+                    requestToAddProductTocart(productInfo.getProduct_id(), String.valueOf(qty));
                 } else {
                     L.showToast(mContext, getString(R.string.quantity_is_out_of_range));
                 }
@@ -329,6 +334,21 @@
         dialogAddToCartBinding.imgClose.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Reads a whole number from a quantity or stock string. Blank text, text that is not a whole
+     * number and values too large for an int all give the fallback instead of throwing.
+     */
+    private int parseQuantityOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -350,15 +370,17 @@
         alertDialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                String enteredQty = etQty.getText().toString();
-                // Empty input sets an error on the field, while "0" or a value above maxQuantity
-                // shows a message dialog. Any other value up to the cap is copied to the sheet, so
-                // 4 with a cap of 10 sets the sheet quantity to 4.
+                String enteredQty = etQty.getText().toString().trim();
+                // Empty input sets an error on the field. Zero, a negative value, text that is not
+                // a whole number (including digits too long for an int) or a value above
+                // maxQuantity shows a message dialog. Any other value up to the cap is copied to
+                // the sheet, so 4 with a cap of 10 sets the sheet quantity to 4.
                 if (!TextUtils.isEmpty(enteredQty)) {
-                    if (!enteredQty.equalsIgnoreCase("0")) {
-
-                        if (Integer.parseInt(enteredQty) <= maxQuantity) {
-                            dialogAddToCartBinding.txtQty.setText(etQty.getText().toString().trim());
+                    int parsedQty = parseQuantityOrDefault(enteredQty, 0);
+                    if (parsedQty > 0) {
+
+                        if (parsedQty <= maxQuantity) {
+                            dialogAddToCartBinding.txtQty.setText(String.valueOf(parsedQty));
                         } else {
                             DialogUtil.showMessageDialog(mContext, getString(R.string.quantity_is_out_of_range));
                         }
